The first-use guide on the home screen forgets how far the user got. If the app is closed partway through the four steps, the next start shows the opening popup again and replays the chain from step one, and this repeats until all four steps are seen in one sitting. An interrupted guide should carry on at the first step not yet dismissed, without the popup. If the home page is hidden when it is due to resume, it should wait until the page is shown again. First-time users and users who have finished should notice no difference.

The guide has two pieces of state today. One is leadPosition, a field holding the next step to show. The other is "lead_status" in aCache, written as "1" once the whole chain is done. Nothing in between survives. onViewCreated sets leadPosition to 1 every time the view is created, and as long as "lead_status" is empty it sends the delayed message that opens the lead popup. So the only progress the app remembers is all or nothing.

Take a user who dismisses steps 1 and 2 and then closes the app while step 3 is up. leadPosition is 4 at that moment, since it advances as a step is shown, but it lives only in memory. On the next start "lead_status" is still absent, leadPosition is set to 1, and the popup and both finished steps come back. The wanted result is that step 3 appears directly.

The natural place to save progress is onDismiss in showGuide. By then leadPosition already names the step that comes next: after step 1 is dismissed it is 2. Storing it there means a step counts as seen only when the user has dismissed it. If I stored it when a step is shown, a user interrupted during step 3 would resume at 4 and never finish reading 3. With the save in onDismiss, the example above leaves "3" in the cache, because the dismissal of step 2 was the last one.

I keep this in a separate key, "lead_step", rather than putting step numbers into "lead_status". The check in onViewCreated treats any non-empty "lead_status" as finished, so a number there would end the guide early, and existing installs already hold "1" under that key with the meaning of completion. A new key leaves that meaning alone. After the last step the old "4" simply stays under "lead_step"; it is read, but with "lead_status" set no message is sent, so it has no effect.

On the reading side, readLeadPosition replaces the fixed 1. An absent value gives 1, "3" gives 3, and anything that is not a number or falls outside 1 to 4, such as "7", gives 1 as well. The range check matters because the chain has no step for other positions, and a bad value would otherwise leave the user with no guide and no completion mark. I trim the text before parsing, since the guide has so far only asked whether its cached string is empty and never relied on its exact characters.

The popup needs a decision too. It introduces the guide, and anyone with a saved step has already got past it, so showing it again would be the same annoyance in a smaller form. I put that choice in a small method, startLead, which the handler calls for message 0. With leadPosition at 1 it calls showLeadPop exactly as the handler does now; with anything higher it goes to showGuide. Branching inside showLeadPop would save a method, but then a method named for the popup would sometimes not show one.

Resuming without the popup raises one new problem. The message arrives a second after the view is created, and the user may have moved to another page by then. The popup is a window centred over the screen, while a guide step highlights a particular view, and some of those views probably belong to the home page itself. Highlighting something on a page that is not on screen would make no sense. The app's main activity adds this fragment to a list of fragments, and the fragment already overrides onHiddenChanged, so being hidden while its view still exists is an ordinary situation here.

So when a step is to be resumed and isHidden() is true, startLead sets leadPending and returns. onHiddenChanged then sees the flag when the page is shown, clears it and sends message 0 again with the same one-second delay. I prefer sending the message to calling startLead directly because the page has only just become visible at that point, and the delay gives it time to be laid out before a target is measured. If the user leaves again within that second, startLead finds the page hidden and sets the flag once more, so nothing is lost.

I apply the waiting only to a resumed step. Opening the popup while another page is up is what happens to first-time users now, and changing that is a separate question. onViewCreated also resets leadPending, because it sends its own message for a new view, and a flag left from the previous view could otherwise start the guide twice.

Inside onDismiss the bound changes from leadPosition < 5 to leadPosition <= LEAD_LAST_STEP, which is the same test for whole numbers with the last step at 4. Values 2, 3 and 4 save and continue; 5 takes the else branch and writes "lead_status" as before. For someone who goes straight through, the sequence is therefore unchanged: popup, steps 1 to 4, completion. The only extra work is three small cache writes, one before each following step.

Several comments describe the old behaviour and have to follow: the file header on where progress is kept, the line in onViewCreated about restarting at the first step, the one saying message 0 opens the lead popup, and the description of showGuide. Left alone, they would tell the next reader that every view creation starts the chain afresh.

A test should pin down the saved value after each dismissal, "2", "3" and "4", and that the fourth writes "lead_status" without touching "lead_step". It should check that readLeadPosition gives 1 for an empty, malformed or out-of-range value and the stored step otherwise. It should also confirm that a saved "3" skips the popup, and that with the fragment hidden nothing appears until it is shown again. Closing the app during step 1 is worth a case of its own: nothing is saved yet, so the popup and step 1 rightly return.

@@ -5,8 +5,9 @@
  * both go through analysisData, which refreshes every header part and the column list, and only
  * the network response may open a once-per-title activity popup. The header must exist before any
  * response is parsed, so onViewCreated calls firstOpen before the first refresh. On first use a
- * delayed handler message opens a lead popup and then a four-step guide chain, whose progress is
- * kept in leadPosition and whose completion is stored in aCache.
+ * delayed handler message opens a lead popup and then a four-step guide chain. Its progress is kept
+ * in leadPosition and saved in aCache whenever a step is dismissed, so an interrupted chain goes on
+ * from there without the popup; its completion is stored in aCache as well.
  */
 package com.sh.labor.book.fragment.index;
 
@@ -140,9 +141,25 @@
     private HomeAdapter homeAdapter = null;
 
     /**
+     * First and last step of the guide chain; a saved step outside this range is ignored.
+     */
+    private static final int LEAD_FIRST_STEP = 1, LEAD_LAST_STEP = 4;
+
+    /**
+     * aCache key of the next guide step to show; "lead_status" alone tells whether the chain is
+     * finished.
+     */
+    private static final String LEAD_STEP_KEY = "lead_step";
+
+    /**
      * Next guide step to show, 1 to 4; it becomes 5 after the last step, which ends the chain.
      */
-    private int leadPosition = 1;
+    private int leadPosition = LEAD_FIRST_STEP;
+
+    /**
+     * True while a resumed guide waits for the hidden fragment to be shown again.
+     */
+    private boolean leadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -549,8 +566,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstOpen();
-        // Restarts the guide chain at its first step each time the view is created.
-        leadPosition = 1;
+        // Takes up the guide chain at the saved step, or at its first step if none is saved.
+        leadPosition = readLeadPosition();
+        leadPending = false;
 
         xrv_column_info.setPullRefreshEnabled(true);
         xrv_column_info.setLoadingMoreEnabled(false);
@@ -576,7 +594,7 @@
         String leadStatus = aCache.getAsString("lead_status");
         if (TextUtils.isEmpty(leadStatus)) {
             // The one-second delay arrives as message 0 in mHandleMessage, which opens the lead
-            // popup.
+            // popup or resumes the guide at the saved step.
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -597,9 +615,42 @@
     }
 
     /**
-     * Shows the guide step selected by leadPosition and then advances it. Dismissing a step starts
-     * the next while leadPosition is below 5, so steps 1 to 4 run in turn; after step 4
-     * leadPosition is 5 and dismissal stores "lead_status" instead.
+     * Starts the guide: at the first step the lead popup opens it, while a later, saved step is
+     * shown directly because the popup has been closed before. A saved step points at a view of
+     * the page, so it waits while the fragment is hidden.
+     */
+    private void startLead() {
+        if (leadPosition == LEAD_FIRST_STEP) {
+            showLeadPop();
+        } else if (isHidden()) {
+            leadPending = true;
+        } else {
+            showGuide();
+        }
+    }
+
+    /**
+     * Returns the guide step saved in aCache, or the first step when nothing usable is saved.
+     */
+    private int readLeadPosition() {
+        String savedStep = aCache.getAsString(LEAD_STEP_KEY);
+        if (!TextUtils.isEmpty(savedStep)) {
+            try {
+                int step = Integer.parseInt(savedStep.trim());
+                if (step >= LEAD_FIRST_STEP && step <= LEAD_LAST_STEP) {
+                    return step;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return LEAD_FIRST_STEP;
+    }
+
+    /**
+     * Shows the guide step selected by leadPosition and then advances it. Dismissing a step saves
+     * and starts the next while leadPosition is at most 4, so steps 1 to 4 run in turn; after
+     * step 4 leadPosition is 5 and dismissal stores "lead_status" instead.
      */
     private void showGuide() {
         GuideBuilder builder = new GuideBuilder();
@@ -618,9 +669,10 @@
 
             @Override
             public void onDismiss() {
-                // Trace: step 1 shows and leadPosition becomes 2; its dismissal sees 2 and shows
-                // step 2; after step 4 it is 5, so the chain stops here.
-                if (leadPosition < 5) {
+                // Trace: step 1 shows and leadPosition becomes 2; its dismissal sees 2, saves it
+                // and shows step 2; after step 4 it is 5, so the chain stops here.
+                if (leadPosition <= LEAD_LAST_STEP) {
+                    aCache.put(LEAD_STEP_KEY, String.valueOf(leadPosition));
                     showGuide();
                 } else {
                     aCache.put("lead_status", "1");
@@ -702,7 +754,7 @@
         switch (msg.what) {
             case 0:
                 //执行引导
-                showLeadPop();
+                startLead();
                 break;
 
             default:
@@ -885,6 +937,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestData();
+            // The delay lets the page be laid out before the resumed guide step points at it.
+            if (leadPending) {
+                leadPending = false;
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 }
